Every call to start() spawns a fetch, and each fetch that completes tears down and rebuilds the whole playback controller. Retry taps, quality changes and controller restart requests can overlap. When they do, every earlier fetch still rebuilds the player, and a failed earlier fetch can raise a retry dialog that sets off yet another fetch. The result may even be the quality the user just left. In emergency mode, start() also reads and rewrites the bundled playlist file on the calling thread. Playback setup should happen once per latest request, with no disk work on the calling thread. If reading the bundled playlist fails, the usual retry dialog should appear.

Today start() builds a VideoPlaylistRequest and launches a thread. When that thread finishes, it either calls initializePlaybackController() or posts showErrorAlertWithRerty(). The download success callbacks and the emergency path assign the playlist field and go straight into controller setup. Nothing ties a result to the call that asked for it. initializePlaybackController() starts with destroyPlaybackController() and then binds the service, builds a new controller and resumes. That is the expensive step, and every completed fetch pays for it, whether or not a newer start() has been issued since.

Several paths reach start() close together. restartPlayback() is the controller's restart listener and the retry dialog's positive button. onQualityChanged() stores the chosen quality and calls restartPlayback(). The caller in the utils layer also calls start() directly. If a user switches quality twice quickly, there are two fetches in flight, with currentQuality set to A and then to B. Under the present lines, whichever fetch finishes last decides the final player. The outcome is two full controller rebuilds, and the final player may be on quality A even though B was chosen last. Stored player state makes it worse. restartPlayback() saves storedPlayerState from the current controller, and the first rebuild consumes and clears it. The second rebuild then starts without the saved position.

Errors have the same problem. A stale fetch that fails posts the retry dialog while a newer fetch may already be succeeding. If the user taps retry, another restart and fetch follow, so the wasted work feeds itself.

I will stamp each start() call with a generation number from an AtomicInteger that start() increments. Every outcome of that call carries its number: success from either downloader, the emergency parse, the download error callbacks and the catch block. Two small helpers check the number before acting. onPlaylistReady applies the title override and the optional videoTitle, assigns playlist and builds the controller, but only when its generation is still the latest. onPlaylistFailed shows the retry dialog only under the same condition. With quality A then B, generation 1 belongs to A and generation 2 to B. If B's playlist arrives first, it builds the controller once. A's later playlist is dropped with a debug log line, and its error is dropped without one. If A arrives first, it is dropped immediately and only B builds. Either way there is exactly one rebuild, on the quality chosen last, and storedPlayerState is still available when that rebuild applies it.

The code suggests other routes. One is to share a single-thread executor instead of spawning threads. But getLivePlaylist and getVODPlaylist hand results to a Handler, so they probably complete asynchronously, and serialising the worker would not stop stale callbacks. An executor would also need shutting down, and start() on a closed wrapper would then throw. Another route is to cancel the download, but the downloader offers no cancellation that I can rely on. Dropping stale results is the cheapest way to avoid the rebuilds, and it needs nothing from other classes.

The emergency path currently reads emergency_playlist.json and performs the placeholder replace on the calling thread, before the worker starts. That thread is probably the main thread. I will move that read into the worker, just before parsing, which is where the old comment already placed the parse. A side effect is that a failure while reading or replacing now lands in the existing catch block, so the user gets the standard retry dialog instead of an exception thrown out of start(). The task states this on purpose.

The emergency path also assigned playlist from the background thread, then posted initializePlaybackController. Now the parsed playlist is posted to onPlaylistReady, so the title override, assignment and generation check all happen on the main looper. The download callbacks already run there, because they receive a main-looper Handler, and they call the helper directly as before. The generation is read and written through the AtomicInteger, so it stays correct even if a caller invokes start() from another thread. Most likely all calls come from the main thread anyway.

Some behaviour stays the same. The request builders, the audio and video branches, the quality fallback to getMaxQualityFromPreferences() and the live/VOD choice are untouched. A single, non-overlapping start() behaves exactly as before: its generation is always the latest, so it builds the controller or shows the dialog just as it does now. createForPodcast builds its playlist without start() and is not affected. The comments near the changed branches describe the old direct assignment and dialog posting, so I will reword them to describe the generation check.

Edge cases to consider. A start() issued while the retry dialog from an older failure is already showing does not dismiss that dialog, which matches today. Tapping it simply issues the newest start(). If close() runs while a fetch is in flight, that fetch is still the latest, so it behaves as it does today. This task is about superseded requests, not teardown.

A test should pin down several things. With two start() calls whose fake callbacks complete in order 2 then 1, initializePlaybackController effects happen once, and playlist holds the second result. With an error delivered for generation 1 after generation 2 started, no dialog appears. A lone start() still produces one controller, or one dialog on failure. In emergency mode, the asset is no longer read on the calling thread, and a throwing read ends in the retry dialog.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -150,6 +151,12 @@
      * Registered in the constructor and unregistered in close().
      */
     private final SportNotificationBroadcast receiver = new SportNotificationBroadcast();
+
+    /**
+     * Incremented by every start(). Playlists and failures that belong to an older call are
+     * dropped, so overlapping restarts rebuild the controller only once.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     /**
      * Registers this object as the cast listener, keeps the controller's vertical paddings in step
@@ -255,15 +262,10 @@
                     withVastParams(vastParams).
                     build();
         }
-        // The bundled emergency playlist has its <URL> placeholder replaced with the remotely
-        // configured error URL before it is parsed.
-        if (isEmergency) {
-            videoPlaylistRequest.emergencyJson = FileLoader.loadData(activity, "emergency_playlist.json").replace("<URL>", RemoteSettings.getInstance().getHttp500ErrorURL());
-        }
-
+        final int generation = startGeneration.incrementAndGet();
         final VideoPlaylistRequest finalRequest = videoPlaylistRequest;
-        // Work runs off the main thread. Results that touch the UI are posted through a Handler on
-        // the main looper.
+        // Work runs off the main thread, including reading the bundled emergency playlist. Results
+        // that touch the UI are posted through a Handler on the main looper.
         new Thread(() -> {
             try {
                 // An earlier resetQuality() or a null stored setting leaves the quality null. Here
@@ -271,49 +273,38 @@
                 if (currentQuality == null) {
                     currentQuality = getMaxQualityFromPreferences();
                 }
-                // The emergency path needs no download. It parses the JSON, applies the title
-                // override, posts controller setup to the main looper and returns before the
-                // downloader is created.
+                // The emergency path needs no download. The bundled playlist has its <URL>
+                // placeholder replaced with the remotely configured error URL, is parsed here and
+                // handed to the main looper; it returns before the downloader is created.
                 if (isEmergency) {
+                    finalRequest.emergencyJson = FileLoader.loadData(activity, "emergency_playlist.json").replace("<URL>", RemoteSettings.getInstance().getHttp500ErrorURL());
                     PlaybackPlaylist pplistt = NewApiClientPlaylistLive.fromJson(finalRequest.emergencyJson, currentQuality, new Handler(Looper.getMainLooper()), SettingsState.getInstance());
-                    pplistt.setPlaylistTitleOverridesItemTitle(true);
-                    if (VideoPlaybackWrapper.this.videoTitle != null) {
-                        pplistt.setTitle(VideoPlaybackWrapper.this.videoTitle);
-                    }
-                    VideoPlaybackWrapper.this.playlist = pplistt;
-                    (new Handler(Looper.getMainLooper())).post(this::initializePlaybackController);
+                    (new Handler(Looper.getMainLooper())).post(() -> onPlaylistReady(generation, pplistt));
                     return;
                 }
 
                 NewPlaylistDownloader playlistDownloader = new NewPlaylistDownloader(SettingsState.getInstance());
                 if (isLive) {
-                    // The success callback forces the playlist title to win over item titles and
-                    // then builds the controller. The error callback posts the retry dialog to the
-                    // main looper.
+                    // Both callbacks carry this call's generation, so a result of a superseded
+                    // start() neither rebuilds the controller nor shows the retry dialog.
                     playlistDownloader.getLivePlaylist(finalRequest, currentQuality, new Handler(Looper.getMainLooper()), (videoPlaylist) -> {
-                        videoPlaylist.setPlaylistTitleOverridesItemTitle(true);
-                        if (videoTitle != null) videoPlaylist.setTitle(videoTitle);
-                        VideoPlaybackWrapper.this.playlist = videoPlaylist;
-                        initializePlaybackController();
+                        onPlaylistReady(generation, videoPlaylist);
                         return Unit.INSTANCE;
                     }, (error) -> {
-                        (new Handler(Looper.getMainLooper())).post(this::showErrorAlertWithRerty);
+                        (new Handler(Looper.getMainLooper())).post(() -> onPlaylistFailed(generation));
                         return Unit.INSTANCE;
                     });
                 } else {
                     playlistDownloader.getVODPlaylist(finalRequest, currentQuality, new Handler(Looper.getMainLooper()), (videoPlaylist) -> {
-                        videoPlaylist.setPlaylistTitleOverridesItemTitle(true);
-                        if (videoTitle != null) videoPlaylist.setTitle(videoTitle);
-                        VideoPlaybackWrapper.this.playlist = videoPlaylist;
-                        initializePlaybackController();
+                        onPlaylistReady(generation, videoPlaylist);
                         return Unit.INSTANCE;
                     }, (error) -> {
-                        (new Handler(Looper.getMainLooper())).post(this::showErrorAlertWithRerty);
+                        (new Handler(Looper.getMainLooper())).post(() -> onPlaylistFailed(generation));
                         return Unit.INSTANCE;
                     });
                 }
             } catch (Exception e) {
-                (new Handler(Looper.getMainLooper())).post(this::showErrorAlertWithRerty);
+                (new Handler(Looper.getMainLooper())).post(() -> onPlaylistFailed(generation));
             }
         }).start();
     }
@@ -326,6 +317,27 @@
         exoPlayer.interrupt();
         destroyPlaybackController();
         activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Runs on the main looper. The playlist title wins over item titles, then the controller is
+     * built, unless a newer start() has been issued since this one.
+     */
+    private void onPlaylistReady(int generation, PlaybackPlaylist readyPlaylist) {
+        if (generation != startGeneration.get()) {
+            Timber.d("Dropping playlist of superseded start() %d", generation);
+            return;
+        }
+        readyPlaylist.setPlaylistTitleOverridesItemTitle(true);
+        if (videoTitle != null) readyPlaylist.setTitle(videoTitle);
+        playlist = readyPlaylist;
+        initializePlaybackController();
+    }
+
+    private void onPlaylistFailed(int generation) {
+        if (generation == startGeneration.get()) {
+            showErrorAlertWithRerty();
+        }
     }
 
     private void restartPlayback() {
